BikeApp always has the stand-in display connected by the time a test gets it, so no screen test can start with the bike out of connection. Let a test start the app without the connection and make it later, while BikeApp() keeps starting connected.

The init block of BikeApp marks the first start as done, grants the location permissions, calls app.hmiManager.connect with display.address and then waits until deviceManager.isConnected() holds and syncManager.isLocalSync is false. All of this runs during construction, so a test never holds a BikeApp whose app has not yet connected. A rider who opens the app away from the bike, or whose bike connects while a screen is already open, cannot be played through this class.

I give the constructor a connected parameter that defaults to true, and I move the connect call and its wait into a public connectDisplay(), which init calls only when connected is true. A flag alone would cover the app without a bike, but not the moment when the bike appears. Leaving the connection out of init altogether would force every test to ask for it, and the trip recording and trip overview tests both construct BikeApp() and go straight to the main screen. The wait belongs in connectDisplay() together with the connect call, so that a later connection is as settled as the one made at construction.

With BikeApp(), connected is true, so init still connects to display.address with 3000 and waits on the same condition, after the same preference and permission steps. With BikeApp(connected = false), init stops after granting the permissions. The display is still installed, because that happens in the initializer of the display property, so a later connectDisplay() has the same address to connect to. Today the constructor takes no argument, and there is no way to ask for this second state.

The class comment says that the display is connected, so it has to name the exception. A test should pin down that deviceManager.isConnected() is false after BikeApp(connected = false) and true after connectDisplay(). The first half assumes that the app does not connect to a known bike by itself; that is probably so with a fresh database, but it still has to be checked.

@@ -19,9 +19,11 @@
 
 /**
  * The app as a rider who finished the setup starts it (AppOnServer: its own database, the stand-in
- * server, Wi-Fi), location allowed, the stand-in display connected as the bike.
+ * server, Wi-Fi), location allowed, the stand-in display connected as the bike. With [connected]
+ * false the display is installed but not connected: a test does that itself by [connectDisplay],
+ * for instance with a screen already open.
  */
-class BikeApp : AutoCloseable {
+class BikeApp(connected: Boolean = true) : AutoCloseable {
     val on = AppOnServer()
     val app = on.app
     val display = StandInDisplay().apply { install(app) }
@@ -31,6 +33,11 @@
         Prefs(app).isFirstAppStart = false
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (connected) connectDisplay()
+    }
+
+    /** Connects the stand-in display as the bike; returns once it is connected and no local sync runs. */
+    fun connectDisplay() {
         app.hmiManager.connect(display.address, 3000)
         on.waitFor { app.deviceManager.isConnected() && !app.syncManager.isLocalSync }
     }
